An attachment's content is loaded lazily, but once loaded it stays in memory for as long as the object lives. There is no way to free it, to fetch it again, or to ask whether it is loaded without triggering a load. Callers cannot learn its size without loading it either.

An attachment that has no stored id yet is looked up with id -1. That failed lookup is then remembered, so later reads do not fetch the real content even after the attachment receives a stored id.

Attachments should let callers release and reload stored content and check whether it is loaded. They should report the last known content length. They should also not query the store until an id exists.

The class keeps attachment bytes in `content` and uses `_flagContent` to record whether those bytes count as loaded. `getContent` checks the flag. If it is false, it sets the flag to true, calls `DocumentDAO.selectContent( id )` and returns the result. This is a one-way switch. After the first call nothing resets the flag except `setContent`, and that sets it to true as well. So a large attachment that has been read once stays on the heap until the whole `DocAttachment` is collected. A document probably holds an array of them via `getAttachments()`, so every attachment anyone has touched remains resident for the lifetime of the document object.

The second problem is that `getContent` never looks at `id`. The constructor that copies from an uploaded `Attachment` leaves `id` at -1. If reading the upload fails, `content` stays null and the flag stays false. The next `getContent` then runs `selectContent(-1)` and marks the content as loaded. The insert path in the CRUD classes assigns the real id afterwards through `setId(...insert(docId, attach))`. By then the flag is already true, so a later `getContent` returns whatever the -1 lookup produced, probably null, and never queries the real id. The same happens when an attachment built with the empty-array constructor and a negative id is read before it is stored.

What I want is a small, explicit content lifecycle that belongs to this class and no other. Callers should be able to tell whether content is in memory and to drop it. They should be able to force a fresh read, for example after the stored bytes were changed elsewhere. They should be able to ask for the size without paying for a load. The store should not be queried for an attachment that has no stored id.

The code itself suggests one alternative: let callers use `setContent(null)` to free memory. That does not work, because `setContent` deliberately marks content as loaded even for null. A later `getContent` would return null instead of reloading. Changing `setContent` to reset the flag on null would break its documented meaning that an explicitly supplied value, even null or empty, is final. The DAO layer relies on `setContent`-style semantics when it builds bodies. So a release has to be a separate operation that clears both the bytes and the flag.

Release is only safe when the content can come back. For an attachment with `id < 0` the bytes exist nowhere else, so releasing them would lose data. The release method therefore refuses in that case, returns false, and leaves content and flag untouched. For a stored attachment it sets `content` to null and the flag to false, and returns true. The method's comment has to warn about one remaining risk: bytes set with `setContent` on a stored attachment but not yet written back are lost by a release. Only the caller knows whether that is the case.

For the negative-id case in `getContent`, I return the current `content` without querying and without setting the flag. Not setting the flag matters. Once `setId` gives the attachment a real id, the next `getContent` goes to the store for that id instead of serving a stale answer. For an attachment whose content was supplied non-empty, the flag is already true, so nothing changes for the common upload path. The insert code probably reads `getContent()` while the id is still -1. It then gets the uploaded bytes as before. If the upload read failed, it gets null, which is presumably what `selectContent(-1)` gives today anyway.

For the size, I keep a `contentLength` field that holds the length of the last known content, or -1 when nothing is known. The getter does not trigger a load. If the content is loaded, it reports the current array's length, with null counting as 0. Otherwise it reports the remembered value. The length is captured when content is supplied non-empty in a constructor, when `setContent` is called, when `getContent` fetches from the store, and right before a release drops the bytes. A released attachment can therefore still tell its size, which is the point of the feature. A failed or null fetch counts as a known length of 0, not as unknown, because the store did answer.

`setId` needs care. A remembered length belongs to the id it was read under. If the id changes while the content is not held, the length is reset to -1 so it cannot describe a different stored row. When the content is loaded, the length is derived from the array anyway, so nothing needs resetting. The setter still assigns the id exactly as before, and the CRUD callers that use it see no difference.

I also add a way to read the content only if it is already in memory, returning null otherwise without any query. I add `isContentLoaded` and a reload that combines release and fetch. For an unstored attachment the reload simply returns what is held, because the release refuses. An `isStored` check gives both `getContent` and the release method one definition of "has a stored id", `id >= 0`, instead of repeating the comparison.

Take an example: an attachment built with the seven-argument constructor and id 42. Today its content is `new byte[0]` with the flag false. The first `getContent` queries id 42, and the bytes stay forever. In the new version the same query happens, and `contentLength` becomes the fetched length, say 5000. After a release, `isContentLoaded()` is false, the content is null, and `getContentLength()` still reports 5000. The next `getContent` queries id 42 again.

Second example: an upload whose content read threw. Today `getContent()` queries id -1, sets the flag, and after `setId(7)` it still returns the old result without querying 7. In the new version `getContent()` returns null without a query, and `isContentLoaded()` is false. After `setId(7)`, `getContent()` queries id 7. A release before `setId` returns false and changes nothing.

Several comments become false and must be mended. These are the class header, the comment inside `getContent` about loading at most once, and the seven-argument constructor's remark that the first `getContent` fetches by id. That last remark now holds only for a non-negative id. Also affected are the `Attachment` constructor's javadoc and its note about a failed read. Both constructors keep their current flag rule: only non-empty content counts as loaded. They additionally record the length when the flag is set.

Tests should pin down several things. A negative-id attachment with unloaded content never calls the store, and its flag stays false. After `setId` to a non-negative id, the first `getContent` does query. Release on a negative id returns false and keeps the bytes. Release on a stored id clears the bytes and keeps the length. Reload refetches. `getContentLength` returns -1 for a fresh seven-argument attachment and 0 after a null fetch. Changing the id of an unloaded attachment forgets the length.

Everything else stays as it is. All getters and setters for name, title, description, source, type, parent id and upload date are untouched. `setContent` still marks content as loaded for any value. None of this is thread-safe, and it was not before either. Adding locking is a separate concern that I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Attachment of a document. Unless content was already supplied, the content is loaded from
- * DocumentDAO by attachment id on the first getContent call. _flagContent records whether content
- * counts as loaded; the constructors set it only for non-empty content, and setContent always sets
- * it.
+ * DocumentDAO by attachment id on the first getContent call; an attachment without a stored id
+ * (id < 0) is never looked up in DocumentDAO. _flagContent records whether content counts as
+ * loaded; the constructors set it only for non-empty content, and setContent always sets it.
+ * Loaded content of a stored attachment can be released to free memory and is fetched again on the
+ * next getContent call; the length of the last known content is kept across a release.
  */
 package com.zaldavan.cms.document;
 
@@ -71,17 +73,93 @@
 	private boolean _flagContent = false;
 	
 	/**
+	 * 最近一次已知内容的字节长度,未知时为-1
+	 */
+	private long contentLength = -1;
+	
+	/**
 	 * 获取附件内容,按需加载
 	 * @return
 	 */
 	public byte[] getContent(){
-	    // Loads at most once: the flag is set before the query, so a null result is kept and not
-	    // fetched again.
+	    // Loads at most once per stored id: the flag is set before the query, so a null result is
+	    // kept and not fetched again until the content is released or reloaded. An attachment
+	    // without a stored id is not looked up; its flag stays false so that a getContent after
+	    // setId fetches the stored content.
 	    if(!_flagContent){
+	        if( !isStored() ){
+	            return content;
+	        }
 	        _flagContent = true;
 	        content = DocumentDAO.selectContent( id );
+	        contentLength = ( content == null ) ? 0 : content.length;
 	    }
 	    return content;
+	}
+	
+	/**
+	 * 获取已加载的附件内容,不触发加载
+	 * @return the content if it counts as loaded, otherwise null
+	 */
+	public byte[] getLoadedContent(){
+	    return _flagContent ? content : null;
+	}
+	
+	/**
+	 * Whether the content counts as loaded, i.e. getContent returns it without querying
+	 * DocumentDAO.
+	 * @return
+	 */
+	public boolean isContentLoaded(){
+	    return _flagContent;
+	}
+	
+	/**
+	 * Whether the attachment has a stored id, so that its content can be fetched from DocumentDAO.
+	 * @return
+	 */
+	public boolean isStored(){
+	    return id >= 0;
+	}
+	
+	/**
+	 * Byte length of the last known content, without loading it. Returns -1 while no content has
+	 * been loaded or supplied as non-empty; released content keeps the length it had.
+	 * @return
+	 */
+	public long getContentLength(){
+	    if( _flagContent ){
+	        return ( content == null ) ? 0 : content.length;
+	    }
+	    return contentLength;
+	}
+	
+	/**
+	 * Drops the content held in memory; the next getContent call fetches it again from
+	 * DocumentDAO. Only a stored attachment can be released, since otherwise the content could not
+	 * be fetched again. Content given by setContent and not yet stored is lost by a release.
+	 * @return true if the content was released, false if the attachment has no stored id
+	 */
+	public boolean releaseContent(){
+	    if( !isStored() ){
+	        return false;
+	    }
+	    if( _flagContent ){
+	        contentLength = ( content == null ) ? 0 : content.length;
+	    }
+	    content = null;
+	    _flagContent = false;
+	    return true;
+	}
+	
+	/**
+	 * Discards the content held in memory and fetches it again from DocumentDAO, e.g. after the
+	 * stored content was changed elsewhere. An attachment without a stored id keeps its content.
+	 * @return the content after the reload
+	 */
+	public byte[] reloadContent(){
+	    releaseContent();
+	    return getContent();
 	}
 	
 	/**
@@ -93,6 +171,7 @@
 	    // Marks content as loaded even when it is null or empty, so a later getContent does not
 	    // query DocumentDAO.
 	    this._flagContent = true;
+	    this.contentLength = ( content == null ) ? 0 : content.length;
 	}
 	
 	public DocAttachment(){
@@ -101,7 +180,7 @@
 	public DocAttachment( long id, String name, String title, String desc, String contentType, 
 						  String contentSource, Date uploadDate ){
 		// Passes an empty array, which leaves content unloaded, so the first getContent fetches it
-		// by id.
+		// by id, provided the id is not negative.
 		this( id, name, title, desc, new byte[0], contentType, contentSource, uploadDate );
 	}	
 	
@@ -115,13 +194,15 @@
 		this.contentType = contentType;
 		this.contentSource = contentSource;
 		this.uploadDate = uploadDate;
-		// Empty or null content counts as not loaded; e.g. new byte[0] leaves the flag false.
+		// Empty or null content counts as not loaded; e.g. new byte[0] leaves the flag false and
+		// the length unknown.
 		this._flagContent = ( this.content != null && this.content.length > 0 );
+		this.contentLength = this._flagContent ? this.content.length : -1;
 	}
 	
 	/**
 	 * Copies fields from an uploaded Attachment; the id stays -1 and the upload time is the moment
-	 * of construction.
+	 * of construction. Until setId gives a stored id, getContent does not query DocumentDAO.
 	 */
 	public DocAttachment(Attachment attach){
 		this.name = attach.getName();
@@ -130,7 +211,8 @@
 			this.content = attach.getContent();
 		}
 		catch( Exception e ){
-			// A content read failure is only logged, leaving content null and the flag false.
+			// A content read failure is only logged, leaving content null and the flag false;
+			// getContent then returns null without a query until the attachment has a stored id.
 			log.error(e);
 		}
 		this.desc = attach.getRemark();
@@ -138,6 +220,7 @@
 		this.contentType = attach.getContentType();
 		this.uploadDate = new Date();
 		this._flagContent = ( this.content != null && this.content.length > 0 );
+		this.contentLength = this._flagContent ? this.content.length : -1;
 	}
 
 	
@@ -146,6 +229,10 @@
 	}
 	
 	public void setId( long id ) {
+		// A length remembered for content that is not held belongs to the old id.
+		if( this.id != id && !_flagContent ){
+			this.contentLength = -1;
+		}
 		this.id = id;
 	}
 
